When one of the card calls fails, the failure often doesn't say what went wrong. Loading cards can fail with an empty reason or a bare parser message. An unusable reply to a status change doesn't say that the server had already accepted the change. A bad entry among the card rules isn't identified. Updating the rules can even throw when the reply decodes but can't be converted, although callers expect a Left. Failures with text should name the call, the state it ended in and the cause, with the original exception still reachable. An unusable rules reply should always give NOT_REACHED.

I start with what a caller receives when cards can't be loaded. For any status other than 200, getCards builds GetCardsFailure.GenericError from response.status.description alone. The description is the reason phrase, and HTTP/2 has no reason phrase, so depending on the client engine this string can be empty. The numeric code, which is the dependable part of the status, is thrown away.

Two inputs show the effect. A 404 with the usual phrase gives the reason "Not Found" today, which doesn't say what was not found. A 503 without a phrase gives an empty reason. If the text is built from the whole status, the first becomes "Cards not loaded: 404 Not Found", and the second becomes "Cards not loaded: 503" followed by a trailing space. The space is harmless, and I prefer it to special formatting for one case.

The decoding path of getCards has a related weakness. It passes on the exception's own message and uses "Cards could not be read" only when that message is null. So the fixed sentence, which names the operation, appears only when nothing else is known, while an ordinary parse failure yields bare parser wording. I want both parts every time: the operation first, then the detail. If the exception has no message, its toString supplies the class name, so an EOFException without a message ends the reason with "java.io.EOFException".

updateCardStatus needs more care, because its decoding code handles a reply that has already passed the status check. The server has accepted the change at that point, and only the returned card is unusable. Today the caller gets the raw exception, or an IllegalStateException saying "Unknown card type", and neither mentions that the change went through. Someone reading that failure could easily conclude that the status is still the old one. The text should therefore begin with "Card status accepted by the server".

The "Unknown card type" message can also be more useful. The function has the cardType parameter at hand, so the message can state which type was sent next to the fact that the returned one is unknown. I can't add the returned type string with confidence, because I would have to confirm the property name on NetworkCard first. I also leave the card id out, since the caller passed it in and already knows it.

getAdvancedCardRules maps every entry with toDomain in a single expression, and one failing entry fails the whole call. That policy is deliberate, because the comment there says that no card is dropped, and I keep it. What is missing is which entry was at fault. The conversion probably turns strings into enum values, and an exception from that kind of code names the bad value but not the card. For a list of three whose second entry fails with the message "bad option", the caller sees only "bad option" today. With the position added, the message is "Card rules not loaded, response body not usable: entry 2 of 3: bad option". The position counts from one, because people read it.

The most serious problem is in updateAdvancedCardRules. There Either.catch covers only the decoding, while updated.card.toDomain() runs afterwards inside parsed.map. Arrow's map doesn't catch anything, so an exception from the conversion leaves the function, even though its signature promises Either<UpdateCardRulesResult, UpdatedCardRules>. Because logDeserializationErrorIfAny runs before the conversion, that failure isn't passed to it either. For a 200 reply that decodes but whose card makes toDomain throw, the present lines throw at the caller. With the conversion moved inside the catch, the same reply is handed to the logging call and returned as a Left holding NOT_REACHED.

I considered keeping parsed.map and wrapping only the conversion in a second Either.catch, but that needs a second logging call and a flatMap for no gain. The conversion in getAdvancedCardRules already sits inside the catch, so doing the same here is the simpler solution. NOT_REACHED isn't a perfect description of an accepted update with an unusable reply, but it is what a decoding failure gives today. A new result value would affect every place that handles UpdateCardRulesResult, so I stay with the existing one and explain the choice in the comment.

For the two calls that return a Throwable, I wrap the failure in an IllegalStateException with the original as its cause. The alternative is to return the original exception and improve only the log, but then the caller still can't tell which operation failed. The cost is that the type of the Left's exception changes. Code that checks for a SerializationException directly would have to look at the cause, and whether any such code exists still has to be checked.

I do the wrapping after logDeserializationErrorIfAny, so that function mostly keeps receiving the same exceptions as now. The exceptions to this are a failing rules entry, which reaches it with its position added and the original as the cause, the reworded unknown type, and the conversion failure in the rules update that it never received before. If it filters by exception type, a failing entry may be treated differently, and I should confirm that. Cancellation isn't affected, since Either.catch rethrows fatal exceptions and CancellationException.

The success paths must give the same results as before. CardManagementJobTest reads the rules through getAdvancedCardRules and takes the single entry's first component. With mapIndexed and an identity function on the right side of fold, a valid list still yields the same pairs in the same order. In the rules update, allApplied still depends only on updated.rejected being empty.

Tests should pin down the exact reason for a 404 from getCards and a reason containing the code when the description is empty. A status change answered with 200 and malformed JSON should give a message starting with "Card status accepted by the server" and a non-null cause. The most important case is a rules update whose reply decodes but can't be converted: it must return NOT_REACHED and must not throw. It is also worth checking whether the GenericError reason is displayed to users, because its wording becomes longer.

@@ -2,8 +2,9 @@
  * Talks to the card endpoints over Ktor: it reads the user's cards and every card's rules, and
  * writes one card's status or rules. Each call first checks for status 200, passes any other
  * response to the shared error handler and returns a Left. Otherwise it decodes the body with the
- * shared JSON setup inside Either.catch, logs a decoding failure and maps the result to domain
- * types. Paths are built from the user and card ids by Endpoints.
+ * shared JSON setup and maps it to domain types, both inside Either.catch, and logs a failure of
+ * either step. A Left that carries text or an exception says which call failed, how far it got and
+ * what the cause was. Paths are built from the user and card ids by Endpoints.
  */
 package com.welnemex.android.paymentcard.network
 
@@ -96,8 +97,8 @@
          */
         if (response.status.value != 200) {
             defaultApiErrorHandler.handleHttpResponse(response)
-            // The HTTP status description becomes the failure reason.
-            return GetCardsFailure.GenericError(response.status.description).left()
+            // The description alone can be empty, so the reason carries the status code as well.
+            return GetCardsFailure.GenericError("Cards not loaded: ${response.status}").left()
         }
         val json = WelnemexJsonBuilder.sharedJson
         val parsed = Either.catch {
@@ -107,9 +108,9 @@
         }
         logDeserializationErrorIfAny(parsed)
         /**
-         * A parse failure without a message falls back to a fixed reason.
+         * The reason names the failed call first; the detail of the parse failure follows it.
          */
-        return parsed.mapLeft { GetCardsFailure.GenericError(it.message ?: "Cards could not be read") }
+        return parsed.mapLeft { GetCardsFailure.GenericError(unusableBodyMessage("Cards not loaded", it)) }
     }
 
     override suspend fun updateCardStatus(
@@ -133,10 +134,14 @@
             // A card that maps to null becomes a failure here, since this call must return exactly
             // one card.
             json.decodeFromString(NetworkCard.serializer(), response.bodyAsText()).toDomain()
-                ?: throw IllegalStateException("Unknown card type")
-        }
-        logDeserializationErrorIfAny(parsed)
-        return parsed
+                ?: throw IllegalStateException(
+                    "the returned card has a type unknown to this client, type ${cardType.type} was sent",
+                )
+        }
+        logDeserializationErrorIfAny(parsed)
+        // The status check has passed, so the change itself went through; only the returned card is
+        // missing. The message says so, to keep this apart from a change that was not made.
+        return parsed.mapLeft { unusableBody("Card status accepted by the server", it) }
     }
 
     override suspend fun getAdvancedCardRules(userId: UserId): Either<Throwable, List<Pair<AdvancedCardRules, CardDisplay>>> {
@@ -149,10 +154,23 @@
         val parsed = Either.catch {
             // Every card's rules map to the rules paired with that card's display; no card is
             // dropped.
-            json.decodeFromString(NetworkCardRules.serializer(), response.bodyAsText()).cards.map { it.toDomain() }
-        }
-        logDeserializationErrorIfAny(parsed)
-        return parsed
+            val entries = json.decodeFromString(NetworkCardRules.serializer(), response.bodyAsText()).cards
+            entries.mapIndexed { index, entry ->
+                // One entry that can't be mapped fails the whole call, so the failure says which
+                // entry it was, counted from one.
+                Either.catch { entry.toDomain() }.fold(
+                    ifLeft = { cause ->
+                        throw IllegalStateException(
+                            "entry ${index + 1} of ${entries.size}: ${cause.message ?: cause}",
+                            cause,
+                        )
+                    },
+                    ifRight = { it },
+                )
+            }
+        }
+        logDeserializationErrorIfAny(parsed)
+        return parsed.mapLeft { unusableBody("Card rules not loaded", it) }
     }
 
     override suspend fun updateAdvancedCardRules(
@@ -178,17 +196,33 @@
                 UpdateCardRulesResult.NOT_REACHED.left()
             }
         }
-        // Unlike the other calls, a decoding failure here is also reported as NOT_REACHED, through
-        // the mapLeft below.
-        val parsed = Either.catch {
-            WelnemexJsonBuilder.sharedJson.decodeFromString(NetworkCardRulesResponse.serializer(), response.bodyAsText())
-        }
-        logDeserializationErrorIfAny(parsed)
-        return parsed.map { updated ->
+        // The body is the only proof of which rules the server now holds. Unlike the other calls,
+        // this one has no text to return, so a body that can't be decoded or mapped to domain types
+        // is reported as NOT_REACHED. The mapping stays inside the catch, so that it can't throw at
+        // the caller.
+        val parsed = Either.catch {
+            val updated = WelnemexJsonBuilder.sharedJson
+                .decodeFromString(NetworkCardRulesResponse.serializer(), response.bodyAsText())
             val (domainRules, display) = updated.card.toDomain()
             // allApplied is true only when the server rejected no part; a single rejected id makes
             // it false, which the use case reports as PARTIALLY_UPDATED.
             UpdatedCardRules(domainRules, display, allApplied = updated.rejected.isEmpty())
-        }.mapLeft { UpdateCardRulesResult.NOT_REACHED }
-    }
+        }
+        logDeserializationErrorIfAny(parsed)
+        return parsed.mapLeft { UpdateCardRulesResult.NOT_REACHED }
+    }
+
+    /**
+     * Failure text for a response with status 200 whose body can't be used: the state the call
+     * ended in, then the message of the cause, or its class name when it has no message.
+     */
+    private fun unusableBodyMessage(outcome: String, cause: Throwable): String =
+        "$outcome, response body not usable: ${cause.message ?: cause}"
+
+    /**
+     * The same text as an exception, for the calls that return a Throwable; the original failure
+     * stays reachable as its cause.
+     */
+    private fun unusableBody(outcome: String, cause: Throwable): IllegalStateException =
+        IllegalStateException(unusableBodyMessage(outcome, cause), cause)
 }
